The translation window's move button does not reliably bring the user back to the recording screen. moveAppToFront fills a bundle with KEY_RECORD_TYPE that never reaches the screen it opens. It always starts a fresh copy of the recording screen, even when the app's task already has that screen on top. If the process is still alive but the app has no task left, the tap does nothing. The button should reopen the right screen with its record type, reuse a screen that is already open, and always respond. isRunningForegroundToApp should keep behaving as it does now.

The move button on the TRAN window calls moveAppToFront when TranslateHelp reports a recording. That method builds a Bundle and puts the current record type under KEY_RECORD_TYPE. It then maps types 2, 3 and 5 to RecordTapeActivity, RecordLiveActivity and RecordVoiceActivity and hands the class to the public isRunningForegroundToApp. The bundle is never used again. isRunningForegroundToApp takes only a Context and a Class, so the record type is dropped on the floor. The key and the value were clearly meant for the recording screen, which probably reads KEY_RECORD_TYPE to know which mode it is reopened in.

isRunningForegroundToApp itself has two weak spots for this button. It scans up to 20 tasks and takes the first whose base activity belongs to this package. It moves that task to the front and then always starts cls with NEW_TASK and EXCLUDE_FROM_RECENTS. If that task already has the recording screen on top, a second instance is probably stacked on the first, unless the activity's launch mode prevents it. The user then ends up with two recording screens for one recording. The other weak spot is the case where no task matches. The floating window can keep the process alive after the user has cleared the app's task, and then the loop finds nothing and the button silently does nothing.

A smaller problem sits in the same loop. taskInfo.baseActivity is dereferenced without a check. A task reported without a base component would throw out of a click handler instead of simply being skipped.

I do not want to change the public isRunningForegroundToApp's contract. It is public and static, so other code may call it, and its javadoc promises that nothing happens when no task matches. I am keeping that promise. Instead, the move button gets its own private path, bringRecordScreenToFront, which takes the extras. The public method stays as it is, apart from sharing the task lookup. The alternative was a third parameter on the public method with a changed fallback, but that would quietly change behaviour for any other caller, so I reject it.

moveAppToFront becomes simpler. The if/else chain on the record type moves into a small getRecordActivity that returns the class or null. moveAppToFront keeps building the same bundle. If a class comes back, it calls bringRecordScreenToFront with the application context, the class and the bundle. A type other than 2, 3 or 5 still gives null and does nothing, as today. I update the comment above the mapping so it also says the type now travels with the launch.

bringRecordScreenToFront keeps the same first check: if isAppRunningForeground is true it returns. The window is filtered off the app's own activities through setFilter, so the button is probably only reachable from outside the app anyway, and keeping the check matches the old behaviour. After that it reads the running tasks with the same getRunningTasks(20) call.

It first looks for a task of this package whose topActivity has cls's class name. If one exists, it only moves that task to the front with MOVE_TASK_WITH_HOME and returns, so no second copy is started. Those extras are not needed there, because the screen on top is already the one for this recording. Otherwise it looks for any task of this package and moves it to the front if found. Then, in both remaining cases, it starts cls with the bundle attached through putExtras and the same NEW_TASK and EXCLUDE_FROM_RECENTS flags the old code used. The missing-task case therefore opens the recording screen in a new task instead of dropping the tap.

The two lookups become private static helpers, findAppTask and findTaskWithTop, placed after isAppRunningForeground. Both return null for a null list. Both skip entries whose component is null, comparing package names through ComponentName, which needs a new import. findTaskWithTop also compares getClassName with cls.getName(). I use the class name rather than a loose package check so that a task showing, say, a settings screen of the app is not mistaken for the recording screen.

I rewrite the public isRunningForegroundToApp on top of findAppTask. It still returns at once when the process is in the foreground and still scans up to 20 tasks. It still picks the first task whose base activity package matches, moves it with MOVE_TASK_WITH_HOME, logs the same three lines, and starts cls with the same flags. If nothing matches it still returns without doing anything. The only differences are that a task with a null base activity is skipped instead of throwing, and a null task list returns instead of throwing. The javadoc above it still describes it correctly, and the flag comment stays with the intent.

Here are two examples. Take record type 3 with the app in the background and a task whose top activity is RecordLiveActivity. Today that task is moved to the front and another RecordLiveActivity is started with no extras. With the new path the task is only moved to the front, and the existing screen is what the user sees. Now take record type 5 after the user has cleared the app's task while the process lives on for the overlay. Today getRunningTasks returns no matching task, the loop ends and nothing happens. With the new path both lookups return null, and RecordVoiceActivity is started in a new task with KEY_RECORD_TYPE set to 5. Type 4 behaves as before: getRecordActivity gives null and the button does nothing.

There are a few edge cases. When the app task exists but another screen is on top, the task is moved and cls is started with extras, which is what the old code did minus the lost bundle. getRunningTasks only returns the caller's own tasks on newer systems, as the existing comment says. That suits both lookups, since they only care about this package. The bundle is never null on this path because moveAppToFront always creates it, so putExtras is safe.

The ios_move listener itself does not need different logic. I add a comment there saying that the tap reopens the screen for the current record type with that type passed along. The class header also needs mending. It says the move button works through moveAppToFront and isRunningForegroundToApp, which stops being true, so I reword it to describe the new route and what it guarantees.

A test should pin down the mapping from 2, 3 and 5 to the three activities, and null for any other type. It should also cover the three branches of the new path, probably with a shadowed ActivityManager whose task list can be set. With cls on top, only a moveTaskToFront is expected and no activity is started. With another app screen on top, both a move and a start are expected, and the started intent carries KEY_RECORD_TYPE. With no task, only a start is expected, with the extra present. A further case should check that the public isRunningForegroundToApp still starts nothing when no task matches, and that it skips a task with a null base activity.

@@ -5,12 +5,14 @@
  * both windows and resets the static state so a later build starts over. Translation text reaches
  * the window through one sticky LiveDataBus observer on "initFlowTran". That observer writes into
  * whichever TextView and scroll view the latest build stored in static fields. The window's move
- * button brings the current recording screen to the front through moveAppToFront and
- * isRunningForegroundToApp, and its quit button hides the window.
+ * button brings the current recording screen to the front through moveAppToFront, which hands the
+ * record type to that screen, reuses a task already showing it and starts it even when the app has
+ * no task left; its quit button hides the window.
  */
 package dhf.lib.trans.floatWindow;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -161,6 +163,7 @@
             @Override
             public void onClick(View v) {
                 if (TranslateHelp.getInstance().isRecording()) {
+                    // Reopens the screen for the current record type, with that type passed along.
                     moveAppToFront();
                 }
             }
@@ -315,16 +318,59 @@
     private void moveAppToFront() {
         Bundle bundle = new Bundle();
         // Record types 2, 3 and 5 map to the tape, live and voice recording activities; any other
-        // type does nothing.
+        // type does nothing. The record type travels with the launch so the screen knows which
+        // mode it is reopened for.
         int currentRecordType = TranslateHelp.getInstance().getCurrentRecordType();
         bundle.putInt("KEY_RECORD_TYPE", currentRecordType);
-        if (currentRecordType == 2) {
-            isRunningForegroundToApp(BaseApplication.getBaseInstance(), RecordTapeActivity.class);
-        } else if (currentRecordType == 3) {
-            isRunningForegroundToApp(BaseApplication.getBaseInstance(), RecordLiveActivity.class);
-        } else if (currentRecordType == 5) {
-            isRunningForegroundToApp(BaseApplication.getBaseInstance(), RecordVoiceActivity.class);
-        }
+        Class<?> recordActivity = getRecordActivity(currentRecordType);
+        if (recordActivity != null) {
+            bringRecordScreenToFront(BaseApplication.getBaseInstance(), recordActivity, bundle);
+        }
+    }
+
+    /**
+     * Maps a record type to its recording screen, or null for a type without one.
+     */
+    private static Class<?> getRecordActivity(int recordType) {
+        if (recordType == 2) {
+            return RecordTapeActivity.class;
+        } else if (recordType == 3) {
+            return RecordLiveActivity.class;
+        } else if (recordType == 5) {
+            return RecordVoiceActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the recording screen cls back for the move button. Like isRunningForegroundToApp it
+     * does nothing while the app's process is in the foreground. A task of this package that
+     * already shows cls on top is only moved to the front, so no second copy is started. If the app
+     * has a task with another screen on top, that task is moved to the front and cls is started
+     * with extras; if the app has no task at all, cls is still started with extras in a new task.
+     */
+    private static void bringRecordScreenToFront(Context context, Class<?> cls, Bundle extras) {
+        if (isAppRunningForeground(context)) {
+            return;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(20);
+        ActivityManager.RunningTaskInfo recordTask = findTaskWithTop(taskInfoList, context, cls);
+        if (recordTask != null) {
+            KLog.d("唤醒到前台", "record screen already on top of task " + recordTask.id);
+            activityManager.moveTaskToFront(recordTask.id, ActivityManager.MOVE_TASK_WITH_HOME);
+            return;
+        }
+        ActivityManager.RunningTaskInfo appTask = findAppTask(taskInfoList, context);
+        if (appTask != null) {
+            activityManager.moveTaskToFront(appTask.id, ActivityManager.MOVE_TASK_WITH_HOME);
+        }
+        Intent intent = new Intent(context, cls);
+        intent.putExtras(extras);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context is the application, not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(intent);
     }
 
     /**
@@ -340,25 +386,22 @@
         // At most 20 tasks are scanned; since Android 5.0 this call returns only the caller's own
         // tasks.
         List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(20);
-        for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-            if (taskInfo.baseActivity.getPackageName().equals(context.getPackageName())) {
-
-
-                KLog.d("唤醒到前台", "timerTask  pid " + taskInfo.id);
-                KLog.d("唤醒到前台", "timerTask  processName " + taskInfo.topActivity.getPackageName());
-                KLog.d("唤醒到前台", "timerTask  getPackageName " + context.getPackageName());
-                activityManager.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                Intent intent = new Intent(context, cls);
-
-                // FLAG_ACTIVITY_NEW_TASK is needed because the callers pass the application
-                // context, not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-                context.startActivity(intent);
-                return;
-            }
-        }
+        ActivityManager.RunningTaskInfo taskInfo = findAppTask(taskInfoList, context);
+        if (taskInfo == null) {
+            return;
+        }
+        KLog.d("唤醒到前台", "timerTask  pid " + taskInfo.id);
+        KLog.d("唤醒到前台", "timerTask  processName " + taskInfo.topActivity.getPackageName());
+        KLog.d("唤醒到前台", "timerTask  getPackageName " + context.getPackageName());
+        activityManager.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
+        Intent intent = new Intent(context, cls);
+
+        // FLAG_ACTIVITY_NEW_TASK is needed because the callers pass the application
+        // context, not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+        context.startActivity(intent);
     }
 
     /**
@@ -380,6 +423,40 @@
     }
 
     /**
+     * Returns the first task whose base activity belongs to this package, or null. A task whose
+     * base activity is unknown is skipped.
+     */
+    private static ActivityManager.RunningTaskInfo findAppTask(List<ActivityManager.RunningTaskInfo> taskInfoList, Context context) {
+        if (taskInfoList == null) {
+            return null;
+        }
+        for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
+            ComponentName base = taskInfo.baseActivity;
+            if (base != null && base.getPackageName().equals(context.getPackageName())) {
+                return taskInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first task of this package whose top activity is cls, or null.
+     */
+    private static ActivityManager.RunningTaskInfo findTaskWithTop(List<ActivityManager.RunningTaskInfo> taskInfoList, Context context, Class<?> cls) {
+        if (taskInfoList == null) {
+            return null;
+        }
+        for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
+            ComponentName top = taskInfo.topActivity;
+            if (top != null && top.getPackageName().equals(context.getPackageName())
+                    && top.getClassName().equals(cls.getName())) {
+                return taskInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set by initFlowTran and cleared only by cancel.
      */
     private static boolean isCoding = false;
